A VIP level cannot be told from an ordinary unlocked one by its background. VipLevelBg ends up with the same two colours as UnlockLevelBg, so both draw an identical gradient and the VIP status is lost. Give VipLevelBg a look of its own, a lighter band across the middle of the gradient, in both the horizontal and the vertical brush. It should stay in the same colour family, with its start and end colours as they are now. Every other entry must draw exactly as it does today, and existing users of the enum must not need any change.

VipLevelBg is declared with swatch53 and swatch54, and UnlockLevelBg with tint5 and tint6. The existing comment says that those two swatches lead to those same two tints. Both brush properties pass only startColor and endColor to the gradient, so nothing else about an entry can affect what is drawn. The two entries have different names and the same picture, and a player gets no hint from the background that a level is a VIP one.

The simplest idea is to give VipLevelBg another pair of swatches. The neighbouring VipLevelsBg pair, swatch64 and swatch65, is the obvious candidate, but its name suggests the screen behind the VIP levels, so a level drawn in the same colours would probably blend into it. Changing what swatch53 and swatch54 refer to would move the decision into the palette, where other users of those swatches might be affected. I also have no design values for a new pair, and I don't want to invent raw colour numbers here.

So I keep the pair and add a highlight. An entry gets an optional sheen, a fraction from 0 to 1 that defaults to 0, and VipLevelBg sets it to 0.3. When the sheen is not zero, the gradient gets a third colour in the middle: the midpoint of startColor and endColor, moved towards white by that fraction. Because the highlight is derived from the entry's own colours, it stays in the same family and follows the palette if the tints are changed later.

For UnlockLevelBg, the list given to the gradient is tint5, tint6 today and stays tint5, tint6, because its sheen is 0. For VipLevelBg, the list is also tint5, tint6 today. It becomes tint5, a colour 30 percent of the way from the tint5 and tint6 midpoint to white, then tint6. Compose spaces colours evenly when no positions are given, so the lighter colour sits halfway across the area, and the two edges keep the colours they have now.

Entries without a sheen need to take the plain two-colour path rather than get a computed midpoint. A midpoint from lerp need not match what the gradient itself produces halfway, since the two may interpolate in different colour spaces, and that could shift every button and background slightly. Checking for a sheen of 0 first rules that out. The default is the literal 0f and is never computed, so an exact comparison is safe.

Transparency needs care as well. Color.White is fully opaque, so blending a translucent midpoint towards it would also raise the alpha and make the band more solid than the edges. I give the white the midpoint's alpha before blending, so only the colour gets lighter. There is one limit: if the midpoint were already white, the sheen would have nothing to lighten and the entry would look flat again. A tint pair that pale seems unlikely for a level background, but it is worth remembering if the palette changes.

For callers, startColor and endColor remain public and keep their values, and both brush properties keep their names and types. The sheen itself is private, since only the brushes need it. Code that builds its own gradient from startColor and endColor would not show the band, so any such use for VIP levels still has to be checked. The comments also need correcting: the opening one promises two-stop gradients, the one on verticalBrush speaks of two stops, and the one about VipLevelBg sits above UnlockLevelBg and claims that they draw the same. I move that last one to the entry it describes.

A test should pin down that the horizontal and vertical brushes of VipLevelBg differ from those of UnlockLevelBg, and that the brushes of UnlockLevelBg still equal plain gradients of its startColor and endColor. It should also check that the startColor and endColor of VipLevelBg are still swatch53 and swatch54. The strength of 0.3 is a matter of taste, so it needs a look on a device, mainly to confirm that light text over the middle of the band is still readable.

@@ -1,14 +1,24 @@
 /*
- * Pairs swatches into two-stop gradients for buttons, screen backgrounds and progress bars, and
- * ButtonStyle and ProgressStyle each pick one entry. Every read of horizontalBrush or
- * verticalBrush builds a new Brush, which is not cached.
+ * Pairs swatches into gradients for buttons, screen backgrounds and progress bars, and
+ * ButtonStyle and ProgressStyle each pick one entry. A gradient has two stops, or three when the
+ * entry has a sheen. Every read of horizontalBrush or verticalBrush builds a new Brush, which is
+ * not cached.
  */
 package com.zalbedex.ui
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
-enum class ButtonBrush(val startColor: Color, val endColor: Color) {
+enum class ButtonBrush(
+    val startColor: Color,
+    val endColor: Color,
+    /**
+     * How far the middle of the gradient is lightened towards white, from 0 to 1. At 0 the
+     * gradient has no middle stop.
+     */
+    private val sheen: Float = 0f
+) {
     GreenBtn(AppColors.swatch09, AppColors.swatch10),
     BlueBtn(AppColors.swatch01, AppColors.swatch02),
     YellowBtn(AppColors.swatch05, AppColors.swatch06),
@@ -22,13 +32,13 @@
     LetterWrong(AppColors.swatch37, AppColors.swatch38),
 
     VipLevelsBg(AppColors.swatch64, AppColors.swatch65),
-    /**
-     * VipLevelBg reaches tint5 and tint6 through swatch53 and swatch54, so it draws the same as
-     * UnlockLevelBg.
-     */
     UnlockLevelBg(PaletteColors.tint5, PaletteColors.tint6),
     LockedLevelBg(PaletteColors.tint7, PaletteColors.tint8),
-    VipLevelBg(AppColors.swatch53, AppColors.swatch54),
+    /**
+     * swatch53 and swatch54 are tint5 and tint6, the colours of UnlockLevelBg, so the sheen is
+     * what sets a VIP level apart from an unlocked one.
+     */
+    VipLevelBg(AppColors.swatch53, AppColors.swatch54, sheen = 0.3f),
 
     EventsBg(AppColors.swatch45, AppColors.swatch46),
     DefaultDialogBg(AppColors.swatch49, AppColors.swatch50),
@@ -56,14 +66,27 @@
 
     /**
      * startColor sits at the left edge and endColor at the right, spread across the area drawn.
+     * A sheen, if the entry has one, is strongest halfway between them.
      */
     val horizontalBrush: Brush
-        get() = Brush.horizontalGradient(listOf(startColor, endColor))
+        get() = Brush.horizontalGradient(stops)
 
     /**
-     * This uses the same two stops as horizontalBrush, in the same order, and only the
-     * direction differs.
+     * This uses the same stops as horizontalBrush, in the same order, and only the direction
+     * differs.
      */
     val verticalBrush: Brush
-        get() = Brush.verticalGradient(listOf(startColor, endColor))
+        get() = Brush.verticalGradient(stops)
+
+    /**
+     * The white takes the alpha of the midpoint, so a sheen lightens a translucent gradient
+     * without making it more opaque.
+     */
+    private val stops: List<Color>
+        get() {
+            if (sheen == 0f) return listOf(startColor, endColor)
+            val middle = lerp(startColor, endColor, 0.5f)
+            val highlight = lerp(middle, Color.White.copy(alpha = middle.alpha), sheen)
+            return listOf(startColor, highlight, endColor)
+        }
 }
